Clicking the more view on an exclusive row always opens the current article by sending its url to the router. A screen that hosts the list has no say in this, so it cannot show the article in its own pane or animate from the clicked view. Let a host optionally take over opening the article. It should receive the clicked view and the article, and be able to decline so that normal routing still happens. The statistics event must be logged either way, and hosts that do not ask for this must see no difference.

The click on `moreView` goes to `onExclusiveItemClick`, which reads the article from the tag of the flipper's visible child. After the statistics call returns, it launches a coroutine on `CxApplication.sessionState` and calls the `urlResolve` action of `Router` with the current activity and the article's url. That destination is fixed. The only constructor parameter of `ExclusiveAdapter` is `lifecycleOwner`, so the screen that creates the delegate cannot influence what a click does.

This matters because several list screens create this delegate, and each of them passes only a lifecycle owner. A screen that wants to show the article beside the list, or to start a transition from the tapped view, would have to replace the click listener after the holder is created. That would also lose the statistics event, because the same function does both jobs. The need is therefore for a hook at the opening step alone, not around the whole click.

I add an optional constructor parameter, `onOpenArticle`, of type `((View, DataExclusiveInfo) -> Boolean)?` with a default of null. It comes after `lifecycleOwner`, so a call such as `ExclusiveAdapter(viewLifecycleOwner)` still compiles and takes the default. The result says whether the host has opened the article: true ends the click there, and false lets the router open it as it does today. A nullable function is enough here, since there is only one operation and no state to carry.

The Boolean result is deliberate. With a handler that returns nothing, a host that only wants to treat some articles specially would have to repeat the router call for all the others, including the activity lookup and the coroutine scope. Returning false keeps that knowledge in this class. It is also the convention that Android's long-click and touch listeners use, so its meaning should be familiar.

I pass the clicked view as well as the article. `onExclusiveItemClick` already receives that view, while the routing step has no use for it. A host that animates from the tapped control needs exactly this object, and passing it costs nothing. I pass the whole `DataExclusiveInfo` instead of only its url, because a host that renders the article itself probably wants more than the address, such as the title.

The order of the steps needs care. The handler must run after the statistics call, at the point where the routing is launched now. If it ran first, an exception in the handler would lose the event, and a handler that returned true could tempt someone to return early and skip the logging. The handler runs synchronously on the thread that delivers the click, while the routing stays inside `launch` on `CxApplication.sessionState`. I keep that difference: a synchronous call is what lets the Boolean decide whether the launch happens at all.

To keep the click function readable, I move the router call into its own companion function, `routeToArticle`. Its body keeps the same scope, the same `Router` and `urlResolve` names and the same two parameters, and it still reads the activity and the url inside the coroutine. The article is captured at the moment of the click, so a flipper that advances while the handler runs cannot make the host and the router act on different articles.

Take an article whose url is "article/42". Under the present lines, a click logs the event and then launches a router call with "article/42", whichever screen hosts the row. Under the new lines, a host that passes nothing gets the same result, because `onOpenArticle?.invoke(view, it) ?: false` evaluates to false. A host whose handler returns false also gets that router call, after its handler has run once. A host whose handler returns true gets the event and the handler call, but no router call. If the visible child's tag is not a `DataExclusiveInfo`, neither the handler nor the router is reached.

There is one consequence for holder lifetime. The click listener is set when the holder is created, and it now reads `onOpenArticle` from the adapter that created the holder. If two lists shared a recycled view pool, a holder would keep the handler of its first adapter. The holder is already tied in the same way to the `lifecycleOwner` it was created with, so this adds no new restriction, but the parameter's documentation should say it.

The file's header comment says that a click logs the event and then routes to the url, which is no longer the whole story, so it has to describe the host's choice too. A test should pin down four cases: no handler, a handler that returns false, a handler that returns true, and a tag of another type. For the first two it should expect one router call with the article's url, and for the other two none. It should also check that the statistics call comes before the handler and that the handler receives the clicked view.

@@ -4,7 +4,8 @@
  * lifecycle owner, refreshes its views, starts loading, stores it in the binding, and subscribes
  * it to promotion hints. Each bind sets the row item and posts the exclusive list to that
  * IndexData. Clicking the more view acts on whichever article the flipper currently shows: it logs
- * a statistics event and then routes to the article's url.
+ * a statistics event and then opens the article. A host can pass onOpenArticle to open the article
+ * itself. Without that handler, or when it returns false, the click routes to the article's url.
  */
 package app.home.adapter
 
@@ -26,8 +27,17 @@
 import com.zenmenix.android.lib_component_bus.ComponentBus
 import kotlinx.coroutines.launch
 
+/**
+ * @param lifecycleOwner owner of the bindings and of the promotion hint observers.
+ * @param onOpenArticle optional handler that lets the host open an exclusive article itself. It is
+ * called on the click's thread, after the statistics event has been logged, with the clicked view
+ * and the article the flipper showed at that moment. It returns true when it has opened the
+ * article, or false to let the router open the article's url. A holder keeps using the handler of
+ * the adapter that created it.
+ */
 class ExclusiveAdapter(
     private val lifecycleOwner: LifecycleOwner,
+    private val onOpenArticle: ((View, DataExclusiveInfo) -> Boolean)? = null,
 ) : ItemDelegate<ArticleInfoOptions> {
 
     override fun getItemLayoutId(): Int = ItemLayouts.exclusive
@@ -46,7 +56,7 @@
         indexData.startGetIndexData()
         binding.indexData = indexData
         binding.lifecycleOwner = lifecycleOwner
-        binding.moreView.setOnClickListener { onExclusiveItemClick(binding, it) }
+        binding.moreView.setOnClickListener { onExclusiveItemClick(binding, it, onOpenArticle) }
         // Each created holder adds its own observer for the lifecycle owner's lifetime, and each
         // one forwards hints only to its own IndexData.
         LibInitializer.promotionHintsLiveData.observe(lifecycleOwner, PromotionHintObserver(indexData))
@@ -97,7 +107,24 @@
             indexData.showExclusiveList(list)
         }
 
-        private fun onExclusiveItemClick(binding: ExclusiveBinding, view: View) {
+        /**
+         * Default way to open an article: asks the router to resolve its url.
+         */
+        private fun routeToArticle(article: DataExclusiveInfo) {
+            CxApplication.sessionState.launch {
+                ComponentBus.with("Router", "urlResolve").run {
+                    params["activity"] = ActivityTracker.currentActivity.get() as Activity
+                    params["url"] = article.url as String
+                    call()
+                }
+            }
+        }
+
+        private fun onExclusiveItemClick(
+            binding: ExclusiveBinding,
+            view: View,
+            onOpenArticle: ((View, DataExclusiveInfo) -> Boolean)?,
+        ) {
             // The clicked article is the flipper's visible child, identified by its tag. If the
             // tag is not a DataExclusiveInfo, the click does nothing.
             val tag = binding.flipper.currentView.tag
@@ -114,13 +141,11 @@
                     )
                     callSync()
                 }
-                // Routing is launched only after the synchronous statistics call has returned.
-                CxApplication.sessionState.launch {
-                    ComponentBus.with("Router", "urlResolve").run {
-                        params["activity"] = ActivityTracker.currentActivity.get() as Activity
-                        params["url"] = it.url as String
-                        call()
-                    }
+                // The article is opened only after the synchronous statistics call has returned, so
+                // the event is logged whether the host or the router opens it.
+                val openedByHost = onOpenArticle?.invoke(view, it) ?: false
+                if (!openedByHost) {
+                    routeToArticle(it)
                 }
             }
         }
